A host app cannot find out when the small floating buoy actually goes onto the screen or leaves it. Adding and removing the view only write log lines, and a failed add is swallowed, so a game that wants to move its own controls out of the way has to guess. Let the host register one listener that hears each change between on screen and off screen, and clear it again. It should also be able to ask for the current state at any time. A failed add must not be reported as shown, and existing calls must behave as they do today.

The result of putting the small buoy on screen stays inside the manager. addSmallWindow calls addView, writes a record and logs "end addSmallWindow"; if something throws, the catch logs "add small window exception" and the method ends normally. The removal side is the same: a failure is logged as "remove smallWindow failed", and the finally block sets smallView and layoutParams to null. A host learns nothing in either case.

The host cannot work this out from its own calls either. A status reply and a reverse-up both lead to showOrRequestPermission, so the buoy can come back without the host asking for it. There is isBuoyShown, which returns buoyShown, but neither addSmallWindow after its addView nor the cleanup in removal touches that field, so it does not follow the view. Giving it a new meaning could change what existing callers get, so I leave it alone and add a separate state.

I keep a boolean, smallWindowAttached, and one listener, SmallWindowListener, whose single method receives the new value. One listener matches how the account switch listener is already held: a field and a plain setter, where the latest one wins. Passing null clears it, which matters because the manager would otherwise hold on to a host object such as an activity. All changes go through updateSmallWindowAttached, which returns early when the value is unchanged, so the listener hears transitions and not attempts.

Where the calls sit matters more than the calls themselves. In addSmallWindow I could notify straight after addView, but that is inside the try: an exception from the host's listener would be logged as an add failure and would skip recordWindowAdded. So I set a local flag, added, right after addView returns, and notify after the catch. If writing the record throws, the view is still on screen, added is already true, and the host is told so.

For removal I notify after the finally block. By then smallView and layoutParams are both null, so a listener that asks for the buoy again from inside the callback starts from a clean manager and not from one about to drop its view. I also report off screen when the removal threw. The manager has let go of the view at that point, and the likely reason for a throw is that the window is already gone, for instance with its activity. Staying silent there would leave the host believing in a buoy that nobody tracks any more.

Take a normal show followed by a removal. Today the host gets nothing from either; with the change it gets true and then false, and isSmallWindowAttached agrees each time. Now take an addView that throws, perhaps on a stale activity token. Today there is only the log line. With the change added stays false, the state stays false and the listener is not called. If removal then runs for that view, updateSmallWindowAttached(false) finds false already stored and returns, so the host never gets an off-screen event without a matching on-screen one.

A listener set while the buoy is already up does not get the current value replayed; it reads isSmallWindowAttached instead. I prefer that to calling back from inside the setter, which would run on whatever thread the host happens to use. The add and remove steps are driven by message codes, so the callbacks should arrive on the main looper, while the setter and the getter may be used from elsewhere. That is why both fields are volatile, and why the listener is copied to a local before the null test.

A test should pin down the sequence true, false for one show and one removal, and no callback at all when addView throws, including after a later removal. It should also check that a throwing recordWindowAdded still yields true, that a removal whose removeView throws after a good add yields false, and that a cleared listener stays quiet while the state keeps changing.

@@ -116,6 +116,20 @@
     private static final String FINISH_BIG_BUOY_COMMAND = "finishBuoyDialog";
 
     private com.huawei.appmarket.component.buoycircle.api.b_2 accountSwitchListener;
+
+    /**
+     * Told when the small view goes onto the screen or leaves it; repeated values are not sent.
+     */
+    public interface SmallWindowListener {
+        void onSmallWindowChanged(boolean attached);
+    }
+
+    private volatile SmallWindowListener smallWindowListener;
+
+    /**
+     * True from a successful addView until removeSmallWindow lets go of the view.
+     */
+    private volatile boolean smallWindowAttached;
 
     /**
      * Sends the finishBigBuoy reply through the same handling as the finishBuoyDialog callback.
@@ -568,13 +582,17 @@
             manager.smallView = null;
             manager.layoutParams = null;
         }
+        // After the cleanup, so a listener may ask for the buoy again from inside the callback.
+        manager.updateSmallWindowAttached(false);
     }
 
     /**
      * Runs through code 1001. onWindowAdded is called before addView, but the record is written
-     * only after addView returns; an exception is logged and smallView is kept.
+     * only after addView returns; an exception is logged and smallView is kept. Once addView has
+     * returned, the view is reported as attached even if writing the record fails.
      */
     static void addSmallWindow(final FloatWindowManager manager) {
+        boolean added = false;
         try {
             if (manager.smallView == null) {
                 Log.e(TAG, "smallWindow is null when add view!");
@@ -584,10 +602,14 @@
             WindowManager windowManager = (WindowManager)
                     (manager.context.getSystemService(Context.WINDOW_SERVICE));
             windowManager.addView(manager.smallView, manager.layoutParams);
+            added = true;
             BuoyRecordManager.getInstance().recordWindowAdded(manager.context, manager.appInfo);
             Log.i(TAG, "end addSmallWindow");
         } catch (Exception ex) {
             Log.e(TAG, "add small window exception");
+        }
+        if (added) {
+            manager.updateSmallWindowAttached(true);
         }
     }
 
@@ -624,6 +646,29 @@
     public void setAccountSwitchListener(
             final com.huawei.appmarket.component.buoycircle.api.b_2 listener) {
         this.accountSwitchListener = listener;
+    }
+
+    /**
+     * Keeps one listener; null clears it. The current value is not replayed to a new listener,
+     * which can read it from isSmallWindowAttached.
+     */
+    public void setSmallWindowListener(SmallWindowListener listener) {
+        this.smallWindowListener = listener;
+    }
+
+    public boolean isSmallWindowAttached() {
+        return smallWindowAttached;
+    }
+
+    private void updateSmallWindowAttached(boolean attached) {
+        if (smallWindowAttached == attached) {
+            return;
+        }
+        smallWindowAttached = attached;
+        SmallWindowListener listener = smallWindowListener;
+        if (listener != null) {
+            listener.onSmallWindowChanged(attached);
+        }
     }
 
     public boolean isBuoyShown() {
